Tapping a search thumbnail always opens the video player screen with that one video. A screen that shows this adapter cannot react to a tap any other way. It cannot open a different screen, pass more context along, or record what was tapped, short of copying the whole adapter. Callers should be able to choose to handle taps themselves, receiving the tapped video and its position. When they do not choose this, everything should behave exactly as it does now, and existing screens should not need any change.

Today the adapter binds each row by loading the model's thumbNailUrl into the row's ImageView. It then attaches a click listener that builds an Intent for SearchItemVideoPlayer, puts models.get(position) under the "list" key, and starts the activity through the stored context. That is the only possible response to a tap. The behaviour is fixed inside onBindViewHolder and nothing on the adapter lets the hosting screen change it.

The adapter is built in four places, all with the same two arguments. UserProfileView passes its videos and itself as the context. Search passes one of three lists and getContext(). Each of them gets the player screen on a tap, and none of them has a say in it. If a screen wants something else, such as opening a profile-specific player, collecting the whole result list, or just noting the tap, it cannot. The adapter owns the decision, and its only input besides the list is a Context.

What I want is an optional hook. The adapter gets a small public interface, OnVideoClickListener, with one method that receives the tapped VideoModel and its position. A setter stores an instance of it. When a listener is set, a tap goes to the listener and no activity is started. When none is set, which is the state of every adapter after the existing constructor runs, the tap builds the same Intent with the same "list" extra as before. Because the default path is untouched, the four constructions keep compiling and behaving as they do now.

I prefer a setter over a new constructor parameter. Changing the constructor would force every caller to pass something, even null. A second constructor would just duplicate the first. A setter leaves the construction lines alone and lets a screen opt in afterwards. I also considered having callers subclass the adapter and override onBindViewHolder. That would make them repeat the Picasso load and the row setup only to swap out the click handling, which is the kind of copying this change is meant to avoid. Checking whether the context implements some callback would be hidden coupling, and it would break for Search, which passes a fragment's context rather than the fragment.

The click handler reads the listener field at tap time, not at bind time. The anonymous OnClickListener is an inner class of the adapter, so it reads onVideoClickListener when onClick runs. A listener set after rows are already on screen therefore takes effect on the next tap with no rebind. Setting it back to null restores the player screen the same way. I look up the tapped model once into a local, clicked, and use it for both branches. The listener and the Intent then agree on which video was tapped.

For the position I keep the one captured at bind time. The existing comment explains that the listener keeps the position from the bind and that a rebind after a change notification refreshes it. The listener therefore gets the same position that the default path already uses to pick the model. Switching to the holder's live adapter position would be a separate change in behaviour and does not belong to this feature.

Here is an example. Take a list of three videos and a tap on the third row, so position is 2. Under the present lines, models.get(2) goes into an Intent under "list" and SearchItemVideoPlayer starts. Under the new lines with no listener set, the result is identical: clicked is models.get(2), it goes under "list", and the same activity starts. With a listener set, onVideoClick receives models.get(2) and 2, the handler returns, and startActivity is never called. If the listener is later set to null and the same row is tapped again, the player opens as before.

The class header comment currently says a tap sends only that one model to SearchItemVideoPlayer. That stops being true once a listener can take over, so I extend it to say that a listener, when set, receives the model and position instead and no screen is opened. The new field and setter get short comments stating that null means the default behaviour. The interface gets a one-line description. No import is needed, because VideoModel is already imported and the interface is nested in the adapter.

There are a few edge cases. The listener is called on the main thread from the view's click dispatch, so a caller may start activities or touch views inside it. Nothing about the Picasso load, the view holder, getItemCount or the shared list reference changes. The "list" key and the Parcelable extra stay exactly as they are, so SearchItemVideoPlayer, which probably reads that key, is unaffected. The listener is held strongly by the adapter. A screen that sets itself as the listener has the same lifetime relationship it already has through the stored context, so this adds no new leak.

A test should pin down three things. First, with no listener set, a tap on a bound row starts an Intent for SearchItemVideoPlayer whose "list" extra equals the model at that position. Second, with a listener set, the same tap starts no activity and the listener receives exactly that model and the bound position. Third, setting the listener to null after it was set brings back the activity launch without rebinding the row. A Robolectric-style test that inflates the row, binds it, and performs a click on the ImageView would cover all three.

@@ -2,7 +2,8 @@
  * Shows search results as video thumbnails in a RecyclerView, and opens a player screen for the
  * video that is tapped. The adapter stores the list reference it is given, so the caller and the
  * adapter read the same list. Each row loads its model's thumbNailUrl with Picasso. A tap sends
- * only that one model to SearchItemVideoPlayer.
+ * only that one model to SearchItemVideoPlayer, unless the caller has set a listener for taps. In
+ * that case the listener gets the tapped model and its position instead, and no screen is opened.
  */
 package com.norrarel.india.SearchHolder;
 
@@ -27,10 +28,21 @@
 
     private Context context;
     private ArrayList<VideoModel> models;
+    // Optional. While it is null, a tap opens SearchItemVideoPlayer.
+    private OnVideoClickListener onVideoClickListener;
 
     public SearchItemHolder(ArrayList<VideoModel> models,Context context){
         this.models=models;
         this.context=context;
+    }
+
+    /**
+     * Sets who handles a tap on a thumbnail. Pass null to go back to opening
+     * SearchItemVideoPlayer. The listener is read when the tap happens, so rows that are already
+     * bound use it without being bound again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener){
+        this.onVideoClickListener=onVideoClickListener;
     }
 
     @NonNull
@@ -58,10 +70,18 @@
             @Override
             public void onClick(View v) {
 
+                VideoModel clicked=models.get(position);
+
+                // A listener set by the caller replaces the default player screen.
+                if(onVideoClickListener!=null){
+                    onVideoClickListener.onVideoClick(clicked,position);
+                    return;
+                }
+
                 Intent intent=new Intent(context, SearchItemVideoPlayer.class);
                 // VideoModel is Parcelable. The "list" key must match the one read in
                 // SearchItemVideoPlayer.
-                intent.putExtra("list",models.get(position));
+                intent.putExtra("list",clicked);
                 context.startActivity(intent);
 
             }
@@ -75,6 +95,13 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Receives taps on search thumbnails in place of the default player screen.
+     */
+    public interface OnVideoClickListener{
+        void onVideoClick(VideoModel videoModel, int position);
     }
 
     static class SearchItemViewHolder extends RecyclerView.ViewHolder{
